The bridge tests cover each behaviour with a single happy case. Nothing checks that a posted call waits for the main looper, that several queued messages run in arrival order, or that escaped and non-ASCII values survive parsing. Malformed input is only tried as an unknown name and plain garbage. Mobile and disconnected networks are untested, and so is a second alert. The Util helpers are checked at one input each, with no zero, boundary or repeat cases. The tests should pin these down so that changes to the bridge or the helpers cannot break them unnoticed.

Every message test currently goes through `send`, which builds the method/params envelope, hands it to `AndroidTeltaTec.ReceiveNDKMessage` and then idles the main looper in the same step. The helper's own comment says why: the bridge only posts the call. Because the idle is always bundled with the send, that posting behaviour is never tested. A bridge that ran the handler synchronously would pass every current test, and so would one that ran queued messages out of order.

To reach the moment between posting and running, I split the helper in two. `post` builds the envelope and calls the bridge without idling, and `send` calls `post` and then idles. Every existing caller of `send` behaves exactly as before. The header comment at the top says message tests drain the looper after sending, which stops being the whole truth, so I reword it to say most of them do and a few deliberately hold the looper.

Two new tests use `post`. The first resets `CocosFunction.func_call_result_openid` to an empty string, posts a `loginFacebook` message with call "fb", and checks that the field is still empty. It then idles and checks that the field reads "fb". Under the current helper these two states cannot be told apart. The second posts `loginFacebook` with "first", `loginGoogle` with "second" and `openNapThe` with "third" and username "bo", then idles once. The existing test shows that each handled call overwrites the last, so FIFO dispatch leaves "third" and "bo". If the queue ran in any other order, a different value would be left.

I also want a check that the JSON layer decodes escapes rather than passing raw text through. Sending `a\"b` as the call value must yield a string with a real double quote in it. `c\\d` must yield a single backslash, and `\u00e9` must yield é. I run these through all three methods that record a call value so each one is shown to receive decoded values, including `accountName` from `openNapThe`. One point needs care in the Java source: the JSON escape `\u00e9` is written as a backslash-escaped backslash followed by u00e9. Because the backslash before the u is itself escaped, the compiler does not treat it as a unicode escape, and the bridge receives the six literal characters. The expected values use ordinary Java escapes.

For bad input, the existing test counts two TELTATEC logs, one from a failed method lookup and one from a parse failure, and checks that nothing was recorded. I keep it as it is and add a separate test for two trickier cases. The first is a real method name with the wrong case, "LoginFacebook". The lookup is probably exact, so this should fail the same way "nothing" does and produce one log. The second is an envelope for a real method, `loginFacebook`, cut off before its closing braces. This must fail at parsing even though the method name is valid, giving a second log and no recorded call. The test then sends a good message and checks it still arrives, so a failed parse cannot leave the bridge stuck. I leave the log count alone after that good message, because nothing here says whether successful dispatch writes to the same tag.

With the current lines, for example, a message cut off after `"call":"x"` is not tested at all. With the new test it is expected to add exactly one log and leave `func_call_result_openid` at "". If the parser were lenient and accepted the truncated text, the field would read "x" and the test would fail, which is the point.

On the network side, `isOnline` is only tried with a connected network of type 1 and with no active network. I add a connected mobile network using `ConnectivityManager.TYPE_MOBILE`, which is already available through the existing import, and expect true. I also add a network whose detailed state is DISCONNECTED and whose connected flag is false, and expect false. The second case matters because it is a real network object that is not connected, unlike the null case the test already has. A check that only looked at whether an active network exists would wrongly report online here. I use the same five-argument `ShadowNetworkInfo.newInstance` form the test already calls.

For alerts, `showsAlert` checks one dialog with message "Hi". I show a second alert with "Bye" and check that `getLatestAlertDialog` now reports "Bye" and is cancelable. This shows each call builds its own dialog with its own message rather than reusing text from the first.

`Util.getKey` is checked only with "bcd" and a shift of 1. The comment describes each output character as one code point below its input, which suggests the integer is the size of the shift. I add a shift of 0, which should leave "bcd" unchanged, a shift of 2 taking "cde" to "abc", and an empty input giving an empty output. I reword the comment so it describes the general rule and not only the one-step case.

`Util.formatMoney` is checked only at 1234567, where grouping is obvious. The edge cases are around the first separator: 0 should be "0 (VND)", 999 should have no dot, and 1000 should be "1.000 (VND)". I also add a five-digit amount with a different currency code, 12345 in USD giving "12.345 (USD)". This shows the code is appended as given rather than fixed to VND, and that a group count other than three is handled.

`Util.dissMisDialog` is checked on a showing dialog and on null. The remaining gap is calling it on a dialog that is already dismissed, which can easily happen when a flow closes the same dialog twice. I call it a second time and check that the dialog is still not showing and nothing throws.

I considered building the JSON with a library encoder instead of string concatenation, so the escape cases would be easier to read. I decided against it. The bridge receives raw text from native code, and writing that text by hand is what exposes how escapes are decoded. The market-link test also depends on the exact text, and a different encoder might change key order or escape slashes.

All of these cases use only calls the file already makes, the Robolectric shadows it already imports, and constants from classes it already imports, so no new imports are needed. The device ID and local IP checks stay as they are, since they already cover their own edge cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed the bridge the JSON native code would send and check what
- * CocosFunction records or shows. Each test starts a fresh vqs. Message tests drain the main
- * looper after sending so posted calls run first, and the rest call CocosFunction and Util
- * directly against shadowed services.
+ * CocosFunction records or shows. Each test starts a fresh vqs. Most message tests drain the
+ * main looper after sending so posted calls run first; a few hold the looper back to check that
+ * calls wait for it and keep their order. The rest call CocosFunction and Util directly against
+ * shadowed services.
  */
 package com.dortevel.club;
 
@@ -38,11 +39,18 @@
 	}
 
 	/**
-	 * Wraps a raw params fragment in the method/params envelope, then idles the main looper
-	 * because the bridge only posts the call.
+	 * Wraps a raw params fragment in the method/params envelope and hands it to the bridge
+	 * without idling, so the posted call has not run yet when this returns.
+	 */
+	void post(String method, String params) {
+		AndroidTeltaTec.ReceiveNDKMessage("{\"method\":\"" + method + "\",\"params\":{" + params + "}}");
+	}
+
+	/**
+	 * Posts like post, then idles the main looper because the bridge only posts the call.
 	 */
 	void send(String method, String params) {
-		AndroidTeltaTec.ReceiveNDKMessage("{\"method\":\"" + method + "\",\"params\":{" + params + "}}");
+		post(method, params);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -63,6 +71,38 @@
 	}
 
 	@Test
+	public void postedCallsWaitForLooper() {
+		CocosFunction.func_call_result_openid = "";
+		post("loginFacebook", "\"call\":\"fb\"");
+		// Nothing has run yet because the bridge only posts the call.
+		assertEquals("", CocosFunction.func_call_result_openid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fb", CocosFunction.func_call_result_openid);
+	}
+
+	@Test
+	public void postedCallsRunInArrivalOrder() {
+		post("loginFacebook", "\"call\":\"first\"");
+		post("loginGoogle", "\"call\":\"second\"");
+		post("openNapThe", "\"call\":\"third\",\"username\":\"bo\"");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call overwrites the previous one, so only the last message posted is left.
+		assertEquals("third", CocosFunction.func_call_result_openid);
+		assertEquals("bo", CocosFunction.accountName);
+	}
+
+	@Test
+	public void decodesEscapedValues() {
+		send("loginFacebook", "\"call\":\"a\\\"b\"");
+		assertEquals("a\"b", CocosFunction.func_call_result_openid);
+		send("loginGoogle", "\"call\":\"c\\\\d\"");
+		assertEquals("c\\d", CocosFunction.func_call_result_openid);
+		send("openNapThe", "\"call\":\"\\u00e9\",\"username\":\"t\\u00e0i\"");
+		assertEquals("\u00e9", CocosFunction.func_call_result_openid);
+		assertEquals("t\u00e0i", CocosFunction.accountName);
+	}
+
+	@Test
 	public void opensMarketLink() {
 		send("openMarketLink", "\"marketLink\":\"market:x\"");
 		// The toast repeats the params object as JSON text, so key order and escaping matter here.
@@ -85,6 +125,23 @@
 	}
 
 	@Test
+	public void dropsMisnamedMethodAndTruncatedJson() {
+		CocosFunction.func_call_result_openid = "";
+		// Method names are matched exactly, so a change of case is an unknown method.
+		send("LoginFacebook", "\"call\":\"x\"");
+		assertEquals(1, ShadowLog.getLogsForTag("TELTATEC").size());
+		// A message cut off before its closing brackets fails to parse even though it names a
+		// real method.
+		AndroidTeltaTec.ReceiveNDKMessage("{\"method\":\"loginFacebook\",\"params\":{\"call\":\"x\"");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("TELTATEC").size());
+		assertEquals("", CocosFunction.func_call_result_openid);
+		// A later well-formed message still gets through.
+		send("loginFacebook", "\"call\":\"ok\"");
+		assertEquals("ok", CocosFunction.func_call_result_openid);
+	}
+
+	@Test
 	public void readsDeviceIdAndNetwork() {
 		// Granted so the shadowed telephony service will report the device ID.
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -94,6 +151,12 @@
 		ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, true));
 		assertTrue(new CocosFunction().isOnline());
+		cm.setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertTrue(new CocosFunction().isOnline());
+		// An active network that is not connected does not count as online.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, false));
+		assertFalse(new CocosFunction().isOnline());
 		cm.setActiveNetworkInfo(null);
 		assertFalse(new CocosFunction().isOnline());
 	}
@@ -104,14 +167,27 @@
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(alert.isCancelable() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Hi", alert.getMessage());
+		// A second alert is a new dialog carrying its own message.
+		new CocosFunction().showAlert("Bye");
+		ShadowAlertDialog next = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(next.isCancelable());
+		assertEquals("Bye", next.getMessage());
 	}
 
 	@Test
 	public void utilHelpers() {
-		// Here each output character is one code point below its input.
+		// Each output character is its input moved down by the given number of code points.
 		assertEquals("abc", Util.getKey("bcd", 1));
+		assertEquals("bcd", Util.getKey("bcd", 0));
+		assertEquals("abc", Util.getKey("cde", 2));
+		assertEquals("", Util.getKey("", 1));
 		// Groups thousands with dots and appends the currency code in parentheses.
 		assertEquals("1.234.567 (VND)", Util.formatMoney(1234567, "VND"));
+		// No dot appears below a thousand, and the first one appears exactly at a thousand.
+		assertEquals("0 (VND)", Util.formatMoney(0, "VND"));
+		assertEquals("999 (VND)", Util.formatMoney(999, "VND"));
+		assertEquals("1.000 (VND)", Util.formatMoney(1000, "VND"));
+		assertEquals("12.345 (USD)", Util.formatMoney(12345, "USD"));
 		Util.hideSoftKeyboard(activity);
 		EditText edit = new EditText(activity);
 		activity.setContentView(edit);
@@ -123,6 +199,9 @@
 		AlertDialog dialog = new AlertDialog.Builder(activity).show();
 		Util.dissMisDialog(dialog);
 		assertFalse(dialog.isShowing());
+		// Dismissing a dialog that is already closed must not throw.
+		Util.dissMisDialog(dialog);
+		assertFalse(dialog.isShowing());
 		// A null dialog must not throw.
 		Util.dissMisDialog(null);
 	}
